The collection screen has two page loaders, one for pull-down refresh and one for pull-up load-more, that are near copies of each other. Each repeats the whole background request, the response-code check, both error toasts and the UI-thread hand-off, and they differ only in whether rows are replaced or appended, which page is asked for and which refresher animation is ended. Any change to how a page is fetched or how failures are reported has to be made twice and can drift. Please fold them into one loading path without changing what the user sees.

Today init and addData are two methods of about fifty lines each with the same shape. Each starts a new Thread, calls BaseDataService.getMyCollection with the user id, a page number as a string and the size "8", and checks for code 100. On success it parses "results" with JsonUtils.parseJsonArray and posts a runnable that changes mData, calls notifyDataSetChanged and ends the animation. On any other code it posts a runnable that only ends the animation. It catches NetConnectionException and JSONException, shows one of two fixed toasts and ends the animation there too.

The differences are small and few. init clears mData before adding the rows, requests the page held in mPage after resetting it to 1, and ends with mRefresher.refreshFinish(0). addData computes page = mPage + 1 up front, appends without clearing, stores mPage = page on success, and ends with mRefresher.loadmoreFinish(0). Everything else, including both toast texts and the order of calls inside each branch, is identical. That is the duplication: one page-loading routine, written out twice, with three knobs hard-coded differently in each copy.

The cost is maintenance. The file itself already hints at the drift risk. A comment inside init says "addData uses the same size, "8"", which is a reminder that a shared fact lives in two places. Another, in addData, says "Like refreshFinish in init, loadmoreFinish is reached on every outcome", which documents by hand that the two copies must mirror each other. If someone adds a new error branch or changes the page size in one loader, nothing forces the other to follow.

My plan is one private method, loadPage(final int page, final boolean replace), that holds the single copy of the thread, request, parse and error handling. init keeps its public behaviour. It sets mPage = 1 as it does now and calls loadPage(1, true). addData becomes loadPage(mPage + 1, false). The ending of the animation goes through a small helper, finishLoading(boolean replace), which calls refreshFinish(0) when replacing and loadmoreFinish(0) otherwise. Every branch that ends the animation today, namely success, a bad code and each of the two catches, calls that helper instead of naming the refresher method directly. That keeps the rule "the matching finish call runs on every outcome" true in one place.

I considered a different split that the code also suggests: keep two methods and extract only the error runnables into a helper taking the toast text and a finish callback. That removes the toast duplication but leaves the thread, request and code check doubled, and the page and replace differences scattered. Passing the two real differences, the page and whether to replace, as parameters covers everything the two methods disagree on. The third difference, which finish call to make, follows directly from replace, so a boolean is enough and no interface or callback type is needed.

Inside the success runnable the new body clears mData only when replace is set, then adds the list, notifies the adapter, assigns mPage = page and calls finishLoading(replace). For the append case this is exactly today's addData sequence. For the replace case it is today's init sequence plus an extra mPage = page, and page is 1 there. Since init already set mPage to 1 before starting the thread, the assignment normally changes nothing. It is also the more correct value if a load-more had landed in between, because the list now holds page 1 again. I keep the comment about clearing and refilling happening together on the UI thread, reworded so it applies to the replace case, and I move addData's example about positions along with the append.

One subtle point favours passing the page explicitly. Today init's background thread reads the field mPage when it builds the request, not a captured value. If an earlier load-more's runnable set mPage to, say, 3 after init reset it but before the thread read it, the refresh would ask for page 3. That is probably rare, but with loadPage(1, true) the refresh always asks for "1". addData already captured its page in a final local, so for load-more nothing changes.

Here is a concrete example. Suppose two full pages are on screen and mPage is 2. A pull-up today calls addData, which requests "3" and "8". On code 100 it appends, so the first new row is at position 16, sets mPage to 3 and calls loadmoreFinish(0). Afterwards the same pull-up calls loadPage(3, false), which sends the same request, skips the clear, appends to the same position 16, sets mPage to 3 and reaches loadmoreFinish(0) through finishLoading(false). A pull-down in the same state today sets mPage to 1, requests "1" and "8", clears, adds the eight rows and calls refreshFinish(0). Afterwards it does the same and also sets mPage to 1 again.

Now take the failure cases. If the server answers with a code other than 100 during a refresh, today and afterwards the rows stay, mPage stays 1 and refreshFinish(0) runs. If a load-more throws NetConnectionException, today and afterwards the toast "服务器链接异常" shows, mPage stays unchanged and loadmoreFinish(0) runs. A page with zero results still counts as success and advances mPage, as addData's javadoc says. I keep that sentence on the new addData, and I keep init's comment that the reset happens before the outcome is known.

Other pieces need adjusting. The javadoc on init currently promises that refreshFinish runs whatever the outcome and that a toast appears on exceptions. That promise moves to loadPage's javadoc, phrased in terms of the matching finish call. The comment next to the request mentioning addData becomes a plain statement that the size is always "8". The old addData body goes away entirely; its short replacement and finishLoading sit where it was. MyListener and onActivityResult keep calling init and addData by the same names, and the caller that starts this activity with an Intent is unaffected. No import changes, because loadPage uses exactly the classes the two loaders already used.

A test should pin down the split between the two paths rather than the shared plumbing. With the service stubbed to return code 100 and a known list, a refresh should leave mData equal to that list alone and end through refreshFinish. A load-more should leave the old rows followed by the new ones, request mPage + 1 and end through loadmoreFinish. Both should end the right animation on a non-100 code and on each exception type, and a failed load-more should leave mPage unchanged so the same page is asked for next time. The existing Robolectric setup that builds the activity is a natural starting point for those cases.

@@ -240,40 +240,53 @@
     }
 
     /**
-     * Reloads from page 1 and replaces the list, eight items per page. refreshFinish runs whatever
-     * the outcome; on an exception a toast is also shown.
+     * Reloads from page 1 and replaces the list, eight items per page.
      */
     private void init() {
         // The reset happens before the outcome is known. If this reload fails, mPage is already 1
         // while the old rows remain, so the next load-more asks for page 2.
         mPage = 1;
+        loadPage(1, true);
+    }
+
+    /**
+     * Loads one page of eight items on a new thread. With replace the page takes the place of the
+     * current rows, otherwise it is appended. The matching finish call runs whatever the outcome;
+     * on an exception a toast is also shown. mPage becomes page only after the page arrives.
+     */
+    private void loadPage(final int page, final boolean replace) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Page number and page size are sent as strings; addData uses the same size,
-                    // "8".
-                    JSONObject jsobj = BaseDataService.getMyCollection(UserInfo.USER_ID, mPage + "", "8");
+                    // Page number and page size are sent as strings, with the size always "8".
+                    JSONObject jsobj = BaseDataService.getMyCollection(UserInfo.USER_ID,
+                            page + "", "8");
                     if (jsobj.getInt("code") == 100) {
                         final List list = JsonUtils.parseJsonArray(jsobj
                                 .getJSONArray("results"));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing and refilling happen together on the UI thread,
-                                // directly before notifyDataSetChanged, so the list sees the old
-                                // data replaced in one step.
-                                mData.clear();
+                                // When replacing, clearing and refilling happen together on the UI
+                                // thread, directly before notifyDataSetChanged, so the list sees
+                                // the old data replaced in one step. Otherwise new rows follow the
+                                // existing ones: after two full pages, the first row of page 3
+                                // sits at position 16.
+                                if (replace) {
+                                    mData.clear();
+                                }
                                 mData.addAll(list);
                                 mBaseAdapter.notifyDataSetChanged();
-                                mRefresher.refreshFinish(0);
+                                mPage = page;
+                                finishLoading(replace);
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mRefresher.refreshFinish(0);
+                                finishLoading(replace);
                             }
                         });
                     }
@@ -283,7 +296,7 @@
                         public void run() {
                             Toast.makeText(TheApplication.getContext(), "服务器链接异常",
                                     Toast.LENGTH_SHORT).show();
-                            mRefresher.refreshFinish(0);
+                            finishLoading(replace);
                         }
                     });
                     e.printStackTrace();
@@ -293,7 +306,7 @@
                         public void run() {
                             Toast.makeText(TheApplication.getContext(), "Json解析错误",
                                     Toast.LENGTH_SHORT).show();
-                            mRefresher.refreshFinish(0);
+                            finishLoading(replace);
                         }
                     });
                     e.printStackTrace();
@@ -309,60 +322,19 @@
     private void addData() {
         // The next page number is kept only once its load succeeds, so a failed page is asked for
         // again on the next load.
-        final int page = mPage + 1;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsobj = BaseDataService.getMyCollection(UserInfo.USER_ID,
-                            page + "", "8");
-                    if (jsobj.getInt("code") == 100) {
-                        final List list = JsonUtils.parseJsonArray(jsobj
-                                .getJSONArray("results"));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // New rows follow the existing ones. For example, after two full
-                                // pages, the first row of page 3 sits at position 16.
-                                mData.addAll(list);
-                                mBaseAdapter.notifyDataSetChanged();
-                                mPage = page;
-                                // Like refreshFinish in init, loadmoreFinish is reached on every
-                                // outcome, so the load-more footer is always released.
-                                mRefresher.loadmoreFinish(0);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefresher.loadmoreFinish(0);
-                            }
-                        });
-                    }
-                } catch (NetConnectionException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TheApplication.getContext(), "服务器链接异常",
-                                    Toast.LENGTH_SHORT).show();
-                            mRefresher.loadmoreFinish(0);
-                        }
-                    });
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TheApplication.getContext(), "Json解析错误",
-                                    Toast.LENGTH_SHORT).show();
-                            mRefresher.loadmoreFinish(0);
-                        }
-                    });
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        loadPage(mPage + 1, false);
+    }
+
+    /**
+     * Ends the gesture that started a load on every outcome: the pull-down refresh when the list
+     * was being replaced, the load-more footer otherwise.
+     */
+    private void finishLoading(boolean replace) {
+        if (replace) {
+            mRefresher.refreshFinish(0);
+        } else {
+            mRefresher.loadmoreFinish(0);
+        }
     }
 
     /**
